The EOS configuration list always contains the control groups for output 0 and output 1, whatever the device is. A device with a single output, or with none, can therefore only be offered rows for outputs it does not have, and a user could try to set them. Callers should be able to ask for the list for a device with zero, one or two outputs and get only the matching control groups, with no empty slots. Any other number of outputs should be rejected clearly. The existing buildItems() call must keep returning the full 25 rows in the same order.

Today buildItems() takes no argument and allocates new ItemInfo[25]. It then fills the array straight through to index 24, with the "Output 0: Control" header at index 13 and the "Output 1: Control" header at index 19. No condition guards either group, so every caller gets both. The fixed size and the fixed sequence are the whole cause: the method has no way to learn how many outputs a device has.

This matters because the rows are configuration items bound to relay keys. Showing a threshold for output 1 on hardware that only has output 0 is at best noise and at worst a setting the user believes in. DeviceModel returns the result of buildItems() directly, so whatever this method includes is probably what a device's configuration view ends up with. Which device types really have fewer than two outputs still has to be checked on the caller's side.

The layout helps. Rows 0 to 12 do not depend on the outputs, output 0 takes the six slots 13 to 18, and output 1 takes the six slots 19 to 24. The optional parts sit at the tail, in order, and are equal in size. Dropping output 1, or both outputs, therefore shortens the array without moving any row that remains. The length is 13 plus 6 per output, which is 25 for two, the same figure as the literal used now.

That is why I choose a count of outputs as the input and not a pair of flags. Two flags would allow output 1 without output 0, and then the rows for output 1 would have to slide down six places, so every fixed index in that group would need an offset. A count matches the numbering from 0 upward and keeps each index literal correct as it stands. A running index would also work, but it would touch every row in the list for no gain here.

I also considered having callers trim the full array themselves. That would spread the knowledge of where the groups begin, 13 and 19, to places that have no business knowing it, and it would break silently the next time a row is inserted. The positions belong next to the rows, so the new entry point, buildItemsForOutputs(int nrOfOutputs), lives here, and three private constants hold the common row count, the rows per output and the maximum number of outputs.

buildItems() stays public with the same signature and simply asks for the maximum of two outputs. DeviceModel keeps compiling and still receives 25 rows in the same order with the same keys, types and user level, because the statements that fill the slots are not altered. Each output group moves into its own private method that writes into the array it is given. buildItemsForOutputs calls the first when the count is above 0 and the second when it is above 1, then returns the array.

Take a device with one output. Under the present lines the only available answer is the 25-row array, whose index 19 holds "Output 1: Control" and whose last row is DEVICE_CONF_RELAY1_LEVEL_PERC_TYPE. Under the new lines buildItemsForOutputs(1) allocates 13 + 1 * 6 = 19 slots and fills 0 to 18. The last row is then DEVICE_CONF_RELAY_LEVEL_PERC_TYPE. For a device with no outputs, buildItemsForOutputs(0) gives 13 rows ending at index 12 with DEVICE_CONF_NTW_COMPLETE_NR_HOPS_REQUEST, and neither output header appears.

Counts outside 0 to 2 need a decision. A count of 3 would allocate 31 slots and leave the last six null, which would probably fail later in whatever draws the list. A count of -1 would quietly give a seven-slot array that the common rows overrun. Clamping would hide a wrong device description, so I throw an IllegalArgumentException that states the allowed range and the value received. The check comes before the allocation, so nothing is half built when it fires.

The comment at the top of the file also has to change. It promises a 25-entry list with two output-control groups and says the array length is fixed, and neither holds once a caller can ask for fewer outputs. The maintenance advice in it changes slightly as well: whoever inserts a row now raises the matching row count instead of one overall size, and still shifts the later indexes by hand. The two output groups share a single rows-per-output count, so a row inserted in one has to be matched in the other.

A test should pin down the three lengths, 13, 19 and 25, and check that no slot is null in any of them, since a wrong constant would show up there first. It should also check that the count of two gives the same rows as buildItems(), that the shorter lists are exact leading parts of the full one, and that -1 and 3 are refused. How rows are compared depends on what ItemInfo exposes, so that part still has to be checked before the test is written.

@@ -1,9 +1,11 @@
 /*
- * Builds a 25-entry list of EOS configuration rows with every item row at UserLevel.ADVANCED.
- * Header rows split it into EOS, external antenna, network completeness and two output-control
- * groups. Each non-header row binds a key to an ItemType such as BOOLEAN_ITEM, TIME_SEC,
- * NP_AMOUNT0_20 or NP_PERC_ONLY. The array length is fixed, so inserting a row means raising the
- * size and shifting every later index by hand. A skipped index leaves a null slot.
+ * Builds the list of EOS configuration rows with every item row at UserLevel.ADVANCED: 25 rows
+ * for a device with two outputs, fewer when the caller asks for only one output or none.
+ * Header rows split it into EOS, external antenna, network completeness and one control group
+ * per output. Each non-header row binds a key to an ItemType such as BOOLEAN_ITEM, TIME_SEC,
+ * NP_AMOUNT0_20 or NP_PERC_ONLY. The array length follows from the row counts below, so inserting
+ * a row means raising the matching count and shifting every later index by hand. A skipped index
+ * leaves a null slot.
  */
 package app.eos.config;
 
@@ -16,9 +18,26 @@
 
 public class ObreRenList
 {
+	private static final int NR_COMMON_ROWS = 13;
+	// Header row included. Both output groups have the same number of rows.
+	private static final int NR_ROWS_PER_OUTPUT = 6;
+	private static final int MAX_NR_OUTPUTS = 2;
+	
 	public static ItemInfo[] buildItems()
 	{
-		ItemInfo[] obreRen = new ItemInfo[25];
+		return buildItemsForOutputs(MAX_NR_OUTPUTS);
+	}
+	
+	// Leaves out the control groups of outputs the device does not have. Outputs are counted from
+	// output 0, so 1 means output 0 only.
+	public static ItemInfo[] buildItemsForOutputs(int nrOfOutputs)
+	{
+		if (nrOfOutputs < 0 || nrOfOutputs > MAX_NR_OUTPUTS)
+		{
+			throw new IllegalArgumentException("Number of outputs must be 0 to " + MAX_NR_OUTPUTS + ", but was " + nrOfOutputs);
+		}
+		
+		ItemInfo[] obreRen = new ItemInfo[NR_COMMON_ROWS + nrOfOutputs * NR_ROWS_PER_OUTPUT];
 		
 		obreRen[0] = new ItemInfo();
 		obreRen[0].setHeaderTitle("EOS");
@@ -65,6 +84,22 @@
 		obreRen[12] = new ItemInfo();
 		obreRen[12].setItem(DeviceConfig.DEVICE_CONF_NTW_COMPLETE_NR_HOPS_REQUEST, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
 		
+		// The output groups come last, so leaving one out does not move any other row.
+		if (nrOfOutputs > 0)
+		{
+			fillOutput0Rows(obreRen);
+		}
+		
+		if (nrOfOutputs > 1)
+		{
+			fillOutput1Rows(obreRen);
+		}
+		
+		return obreRen;
+	}
+	
+	private static void fillOutput0Rows(ItemInfo[] obreRen)
+	{
 		obreRen[13] = new ItemInfo();
 		obreRen[13].setHeaderTitle("Output 0: Control");
 		
@@ -87,7 +122,10 @@
 		
 		obreRen[18] = new ItemInfo();
 		obreRen[18].setItem(DeviceConfig.DEVICE_CONF_RELAY_LEVEL_PERC_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-		
+	}
+	
+	private static void fillOutput1Rows(ItemInfo[] obreRen)
+	{
 		obreRen[19] = new ItemInfo();
 		obreRen[19].setHeaderTitle("Output 1: Control");
 		
@@ -105,7 +143,5 @@
 		
 		obreRen[24] = new ItemInfo();
 		obreRen[24].setItem(DeviceConfig.DEVICE_CONF_RELAY1_LEVEL_PERC_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);		
-		
-		return obreRen;
 	}
 }
